The printing routine in the report view is harder to follow than what it does. The first page and later pages are computed in two branches that yield the same bounds. The first line is read through its own special case. The draw-or-narrow step is buried inside the page loop. The numbers that define the printout (56 lines per page, 10‑point text and line advance, 5‑point left margin) and the shared font name are scattered as bare literals. The routine should be restructured so each of these is stated once. The screen view and the printed pages must stay exactly as they are.

Today `print` reads the line count from `reportText` and rejects any page index below `0` or at least `(lineCount/max10) + 1`. Anything else falls into a large `else` block. That block sets the clip and translation, picks the font and colour, and works out a start and end line. It then loops over those lines. For each one it reads the text out of the area and either draws it directly at x 5 or narrows it with a scaled `Graphics2D` copy. The whole loop body sits in one try, and any exception turns the page into `NO_SUCH_PAGE`.

Much of this is repetition that hides the real logic. The start/end computation has an `if(0 == pageIndex)` branch that sets 0 and `Math.min(lineCount,max10)`. It also has an `else if (pageIndex > 0)` branch that sets `pageIndex*max10` and `Math.min(lineCount, startingPoint + max10)`. With `pageIndex` 0, the general formula already gives 0 and `Math.min(lineCount, 56)`, so the first branch says nothing the second does not. A negative index can never reach this point, because the guard above has already returned `NO_SUCH_PAGE`. So the `else if` condition is always true when it is evaluated, and the zero initialisations are dead stores. One pair of assignments is enough.

The same holds for the line-0 special case. The loop sets `lineStartOffsetVar` to 0 when `i == 0` and otherwise calls `lineStartOffset(i,0)`. `JTextArea.getLineStartOffset(0)` is 0 for any document, because a text area always has at least one line. `lineStartOffset` also falls back to 0 if the call ever throws. Calling it for every line gives the same offsets without the branch.

The numbers are the other weak spot. `max10` is a local that holds 56 under a name that suggests 10. `pointPerInch` is 10, but it is a point size, not a density. The line advance `y = y +10` repeats that 10 as a literal, and a comment points out that the two must agree. The left margin 5 appears twice, once as the `- 5` in `available` and once as the x in `drawString` / `translate`, and another comment reminds the reader that they match. `"Courier New"` is spelled out in the constructor and again in `print`. Comments that say two literals must agree usually mean the value should have one name. I want class-level constants for the font name, lines per page, print font size (which doubles as the line advance) and left margin. The screen font size of 12 is used once, and I leave it as a literal rather than inventing a name for it.

`available` is computed inside the loop from `pf.getImageableWidth()` on every line. The page format does not change within a call, so I compute it once before the loop. Its comment then moves with it and refers to the margin constant rather than "the x of 5".

I also want the loop body to read as "read a line, draw it, advance". Reading becomes a small private method that returns the text between `lineStartOffset(line,0)` and `getLineEndOffset(line)`, newline included, exactly as today. It is declared to throw `BadLocationException`, which is what `getLineEndOffset` and `getText(int,int)` throw, so I need that import. Drawing becomes a second private method that takes the graphics, the line, the baseline y and the available width. It keeps the narrowing branch exactly as it is: a created `Graphics2D`, translated to the margin and y, scaled by `available / lineWidth`, drawn at 0,0 and disposed. The page-count expression `(lineCount/LINES_PER_PAGE) + 1` gets its own small method as well, so the guard reads as a comparison against a page count.

The code itself suggests another option: always draw through a `Graphics2D` with a scale factor that is 1.0 when the line fits, which would merge the two draw paths. I am not taking it. Drawing directly on `g` and drawing through a translated and scaled copy are not guaranteed to render identically on every printer pipeline, and this is meant to be a pure restructuring. Keeping both branches inside one small method removes the clutter without that risk.

Dropping the `else` after the early return removes one level of indentation from the whole body. That is most of the churn, but it makes the happy path the main flow of the method.

Error handling keeps its current shape. The try still wraps both reading and drawing for each line, and any `Exception` still returns `NO_SUCH_PAGE` for the whole page. The old `y = y +10` sat inside the try, but a caught exception returns immediately, so moving the advance after the try changes nothing. `lineStartOffset` keeps its public signature and its swallowing behaviour. Its javadoc says print never sees its exception, and that stays true because the new reading method calls it.

Some behaviour I am deliberately not touching. With exactly 56 lines, the page count is 56/56 + 1 = 2. Page 1 then runs from 56 to `Math.min(56, 112)` = 56, draws nothing and still returns `PAGE_EXISTS`. The first baseline is at y 0, and the clip is set before the translate and widened by half the width. These are questions about the output, not about structure. Folding them into a refactor would hide them, so the page-count method keeps the `+1` exactly and the rest stays as written.

Two examples. For a 120-line report and page index 1, the old code goes through the `else if` branch: start 56, end `Math.min(120, 112)` = 112. The new code computes `1*56` = 56 and `Math.min(120, 56 + 56)` = 112, the same 56 lines at baselines 0, 10, 20 and so on. For a 30-line report and page index 0, the old code takes the first branch: start 0, end `Math.min(30, 56)` = 30, with line 0 read from offset 0 by the special case. The new code computes `0*56` = 0 and `Math.min(30, 56)` = 30, and reads line 0 from `lineStartOffset(0,0)`, which is also 0. Page index 3 for 120 lines is rejected in both versions, because 3 >= 120/56 + 1 = 3.

Callers are not affected. The module binds `ReportView` to this class. All new members are private, and `print`, `lineStartOffset` and the view accessors keep their signatures. The constructor still sets a plain 12-point Courier New font; only the family name now comes from the shared constant.

A test should pin the observable contract: render into a `BufferedImage` graphics with a fixed `PageFormat`. It should check that a negative index and index `lineCount/56 + 1` return `NO_SUCH_PAGE`, and that every index below that returns `PAGE_EXISTS`, including the empty second page for exactly 56 lines. With a recording `Graphics` wrapper it can also check that page k draws lines 56k up to the smaller of the line count and 56k + 56, each at x 5 with baselines 10 apart. A line wider than the imageable width minus 5 should be drawn through the scaled path rather than at x 5 on `g`. The same test should pass unchanged before and after the restructuring.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -36,6 +37,18 @@
 public class ReportViewImpl extends JPanel implements InteractivePresenterImpl.ReportView, Printable{
    
    private static final long serialVersionUID = 7790867556049055612L;
+   
+   /** Font family used both on screen and on paper. */
+   private static final String FONT_NAME = "Courier New";
+   
+   /** Number of report lines printed on each page. */
+   private static final int LINES_PER_PAGE = 56;
+   
+   /** Point size of the printed font; also the vertical advance between printed lines. */
+   private static final int PRINT_FONT_SIZE = 10;
+   
+   /** Left margin, in points, at which printed lines start. */
+   private static final int LEFT_MARGIN = 5;
    
    /** The output report text.*/
    private JTextArea reportText;
@@ -60,7 +73,7 @@
       reportText.setLineWrap(true);
       reportText.setName("Output Report");
       reportText.setAutoscrolls(true);
-      reportText.setFont(new Font("Courier New",Font.PLAIN,12));
+      reportText.setFont(new Font(FONT_NAME,Font.PLAIN,12));
       reportText.setEditable(false);
       reportText.setSize(new Dimension(300,500));
       reportText.setCaretPosition(0);
@@ -86,78 +99,68 @@
    /** {@inheritDoc} */
    @Override
    public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-      int max10 = 56;
       int lineCount = reportText.getLineCount();
 
       // Returning NO_SUCH_PAGE for an index past the last page is what tells the printing system
       // to stop asking for more pages.
-      if(pageIndex < 0 || pageIndex >= ((lineCount/max10) +1)) {
+      if(pageIndex < 0 || pageIndex >= pageCount(lineCount)) {
          return NO_SUCH_PAGE;
       }
+      int width =(int) pf.getImageableWidth();
+      // The clip is widened by half the imageable width; for example, 468 becomes 702.
+      width = width + (width/2);
+      int height = (int) pf.getImageableHeight();
+      g.setClip(0,0,width,height);
+      g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+      g.setFont(new Font(FONT_NAME, Font.PLAIN, PRINT_FONT_SIZE));
+      g.setColor(Color.black);
+      // For 120 lines, page 1 starts at 56 and ends at min(120, 112) = 112, and page 0 starts at
+      // 0 and ends at min(120, 56) = 56. The min trims the last page to the lines that exist.
+      int startingPoint = pageIndex*LINES_PER_PAGE;
+      int endingPoint = Math.min(lineCount,(startingPoint + LINES_PER_PAGE));
+      // The left margin is taken off the usable width, matching the x used when drawing.
+      int available = (int) pf.getImageableWidth() - LEFT_MARGIN;
+      int y = 0;
+      for(int i = startingPoint; i < endingPoint; i++){
+         try{
+            drawLine(g, readLine(i), y, available);
+         }
+         catch(Exception exc){
+            // Any failure reading a line abandons the whole page rather than skipping just that
+            // line.
+            return NO_SUCH_PAGE;
+         }
+         // The advance equals the print font size, so lines sit directly under one another.
+         y = y + PRINT_FONT_SIZE;
+      }
+      return PAGE_EXISTS;
+   }
+   
+   /**
+    * Returns how many pages print reports for the given number of lines. This is always one more
+    * than the number of full pages.
+    */
+   private int pageCount(int lineCount) {
+      return (lineCount/LINES_PER_PAGE) +1;
+   }
+   
+   /**
+    * Draws one line at the left margin with its baseline at y. A line wider than available is
+    * narrowed so that all of it fits.
+    */
+   private void drawLine(Graphics g, String line, int y, int available) {
+      int lineWidth = g.getFontMetrics().stringWidth(line);
+      if(lineWidth > available && available > 0){
+         Graphics2D g2 = (Graphics2D) g.create();
+         g2.translate(LEFT_MARGIN, y);
+         g2.scale((double) available / lineWidth, 1.0);
+         g2.drawString(line, 0, 0);
+         g2.dispose();
+      }
       else {
-         int width =(int) pf.getImageableWidth();
-         // The clip is widened by half the imageable width; for example, 468 becomes 702.
-         width = width + (width/2);
-         int height = (int) pf.getImageableHeight();       
-         g.setClip(0,0,width,height);
-         g.translate((int) pf.getImageableX(), (int) pf.getImageableY());       
-         int pointPerInch = 10;
-         g.setFont(new Font("Courier New", Font.PLAIN, pointPerInch));
-         g.setColor(Color.black);
-         int startingPoint = 0;
-         int endingPoint = 0;
-         if(0 == pageIndex) {
-            startingPoint = 0;
-            endingPoint = Math.min(lineCount,max10);              
-         }
-         else if (pageIndex > 0){
-            // For 120 lines, page 1 starts at 56 and ends at min(120, 112) = 112. The min trims
-            // the last page to the lines that exist.
-            startingPoint = pageIndex*max10;
-            endingPoint = Math.min(lineCount,(startingPoint + max10));
-         }    
-         int y = 0;        
-         for(int i = startingPoint; i < endingPoint; i++){
-            try{
-               int lineStartOffsetVar = 0;
-               if(i == 0){
-                  lineStartOffsetVar = 0;
-               }
-               else {
-                  lineStartOffsetVar = lineStartOffset(i,0);
-               }
-               int lineEndOffsetVar = reportText.getLineEndOffset(i);
-               // The end offset from getLineEndOffset includes the line's newline, so each
-               // extracted string carries its line break.
-               String line = reportText.getText(lineStartOffsetVar,lineEndOffsetVar - lineStartOffsetVar);
-               // A 5-point left margin is taken off the usable width, matching the x of 5 used
-               // when drawing.
-               int available = (int) pf.getImageableWidth() - 5;
-               int lineWidth = g.getFontMetrics().stringWidth(line);
-               if(lineWidth > available && available > 0){
-                  // A line wider than the imageable area is narrowed so that all of it fits.
-                  Graphics2D g2 = (Graphics2D) g.create();
-                  g2.translate(5, y);
-                  g2.scale((double) available / lineWidth, 1.0);
-                  g2.drawString(line, 0, 0);
-                  g2.dispose();
-               }
-               else {
-                  g.drawString(line, 5, y);
-               }
-               // The 10-point advance equals the font size set above, so lines sit directly under
-               // one another.
-               y = y +10;
-            }
-            catch(Exception exc){
-               // Any failure reading a line abandons the whole page rather than skipping just that
-               // line.
-               return NO_SUCH_PAGE;
-            }
-         }
-         return PAGE_EXISTS;
-      }
-   }   
+         g.drawString(line, LEFT_MARGIN, y);
+      }
+   }
 
    /**
     * Returns the start offset of the given line plus offset. It falls back to 0 when the text area
@@ -174,6 +177,17 @@
       return i;     
    }
    
+   /**
+    * Returns the text of the given line of the report.
+    */
+   private String readLine(int line) throws BadLocationException {
+      int lineStartOffsetVar = lineStartOffset(line,0);
+      // The end offset from getLineEndOffset includes the line's newline, so each extracted
+      // string carries its line break.
+      int lineEndOffsetVar = reportText.getLineEndOffset(line);
+      return reportText.getText(lineStartOffsetVar,lineEndOffsetVar - lineStartOffsetVar);
+   }
+   
    /** {@inheritDoc} */
    @Override
    public JTextArea getReportTextArea(){
